An event's start and end in milliseconds are only available as raw text, so every screen that wants to know whether an event is upcoming, running or over has to parse and compare them itself, and each can treat bad data differently. Event details should answer this directly: start, end and length as numbers, where the event stands at a given moment, and how long until it begins. Missing, unreadable or non-positive times count as unknown, and an end not later than the start is ignored. The existing fields and their JSON must stay as they are.

EventDetails is a plain carrier today. The header comment says it has no behaviour, and the class comment says that times, both plain and in milliseconds, stay strings and must be parsed by callers. The properties bear that out: startTimeMilli and endTimeMilli are both nullable strings. The constructor closes with a bare parenthesis, so there is no class body that could interpret them.

That pushes the same work onto every consumer. To find out whether an event is over, a caller has to convert two nullable strings, decide what an absent or malformed one means, and compare the results with the clock. The shortcuts are risky: an unguarded conversion throws on an empty string, and comparing the strings themselves goes by characters, so "999999999999" sorts after "1700000000000" although it is the smaller number. The two values live side by side here, so the rules for reading them belong here too.

The tempting fix is to declare the two properties as Long. I decide against it. It would change the type for any code that already reads the strings, and it would let a malformed value disturb the parsing of the whole response rather than one field. The value also passes through the database layer, where EventBannerDaoImpl fetches it with getEventDetails, so a change of field type could probably reach stored data as well. Keeping the strings and deriving numbers beside them avoids all of that.

The derived values are therefore computed properties in a new class body: startMillis, endMillis and durationMillis, each with a getter and no backing field. That detail matters, because Gson works from fields, so nothing new is read from or written to JSON. It also rules out a lazy delegate, which would add a field of its own. Being outside the primary constructor, they play no part in the generated equals, hashCode or copy. The parsing itself is cheap enough to repeat on each access.

For the comparison with the clock I want one answer rather than several booleans that could contradict each other, so phaseAt returns a nested Phase: UNSCHEDULED, UPCOMING, ONGOING or ENDED. The moment is a required argument. This keeps the class free of a hidden clock, lets a list of events be judged against one instant, and makes tests deterministic. millisUntilStart takes the same argument and returns null once the event has begun or when its start is unknown, which suits a countdown that should then disappear.

Take a start of "1700000000000" and an end of "1700003600000", asked about at 1700001800000. Under the present lines a caller gets those two strings and nothing more. With the new members the length is 3600000, the phase is ONGOING and the time until start is null. Asked at 1699999999000 instead, the phase is UPCOMING and 1000 milliseconds remain. The start is inclusive and the end exclusive, so at exactly 1700003600000 the event is ENDED.

Bad data needs a settled meaning. Surrounding whitespace is trimmed, and text that is not a whole number becomes null instead of throwing. Zero and negative values also become null, since they look far more like an unset time than a real event. If the end is "1699999999999" against the start above, it is not later than the start, so endMillis is null and the event behaves as open-ended: ONGOING from its start onwards, with no length. If only the end is usable, the phase is ENDED once that moment passes and UNSCHEDULED before it, because without a start I cannot tell upcoming from ongoing.

I leave isDeactive out of this. It is an Int with no stated meaning for its values, and a deactivated event still has a schedule, so mixing the two would blur both. The timezone properties are not consulted either: I read the millisecond strings as epoch values, which the names suggest but which should be checked against real responses. EventBannerResponse holds its details as a nullable property defaulting to null, so its users still need a safe call before asking for a phase.

The comments have to follow, since the header's claim of no behaviour and the instruction that callers must parse times stop being true. The two raw properties also deserve a short pointer to their numeric counterparts. Tests should pin both boundaries, at exactly the start and exactly the end, then the start-only and end-only cases, an end equal to the start, and blank, non-numeric and "0" inputs. One more should serialise an instance with Gson and confirm that none of the derived names appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one event as read from JSON by Gson, mapping each JSON key to a Kotlin
- * property through its SerializedName annotation. It carries no behaviour: place, schedule,
- * timezone, status flags, organiser and social links all arrive together in one immutable value.
+ * property through its SerializedName annotation. Place, schedule, timezone, status flags,
+ * organiser and social links all arrive together in one immutable value. Its only behaviour is
+ * reading the schedule: start, end and length as numbers, and where the event stands at a moment.
  */
 package com.torritra.models.eventbanner
 
@@ -10,7 +11,9 @@
 /**
  * Every property is nullable and defaults to null, so Kotlin also gives the class a no-argument
  * constructor. Gson can use it, and a key missing from the JSON leaves its property null. Times,
- * both plain and in milliseconds, stay strings and must be parsed by callers. Flags such as
+ * both plain and in milliseconds, stay strings as received. The millisecond ones can be read as
+ * numbers through startMillis and endMillis; the plain ones must be parsed by callers. Those
+ * derived members have no backing field, so Gson neither reads nor writes them. Flags such as
  * isDeactive, isPoweredBy and isShowEventDate are Int, not Boolean. Key names must match exactly:
  * most are snake_case, but websiteUrl and isShowEventDate are camelCase as written.
  */
@@ -29,10 +32,12 @@
     val fbUrl: String? = null,
     @SerializedName("youtube_link")
     val youtubeLink: String? = null,
+    /** Raw text as received; see [endMillis] for the number. */
     @SerializedName("end_time_milli")
     val endTimeMilli: String? = null,
     @SerializedName("websiteUrl")
     val websiteUrl: String? = null,
+    /** Raw text as received; see [startMillis] for the number. */
     @SerializedName("start_time_milli")
     val startTimeMilli: String? = null,
     @SerializedName("is_deactive")
@@ -85,4 +90,46 @@
     val isShowEventDate: Int? = null,
     @SerializedName("common_phone_code")
     val commonPhoneCode: String? = null,
-)
+) {
+    /** Where an event stands at a given moment. UNSCHEDULED means its start is unknown. */
+    enum class Phase { UNSCHEDULED, UPCOMING, ONGOING, ENDED }
+
+    /** Start in epoch milliseconds, or null when it is missing, unreadable or not positive. */
+    val startMillis: Long?
+        get() = parseMillis(startTimeMilli)
+
+    /** End in epoch milliseconds, or null when unusable or not later than a known start. */
+    val endMillis: Long?
+        get() {
+            val end = parseMillis(endTimeMilli) ?: return null
+            val start = startMillis
+            return if (start != null && end <= start) null else end
+        }
+
+    /** Length of the event, or null unless both start and end are known. */
+    val durationMillis: Long?
+        get() {
+            val start = startMillis ?: return null
+            val end = endMillis ?: return null
+            return end - start
+        }
+
+    /** The start is inclusive and the end exclusive; without an end the event stays ONGOING. */
+    fun phaseAt(nowMillis: Long): Phase {
+        val start = startMillis
+        val end = endMillis
+        return when {
+            end != null && nowMillis >= end -> Phase.ENDED
+            start == null -> Phase.UNSCHEDULED
+            nowMillis < start -> Phase.UPCOMING
+            else -> Phase.ONGOING
+        }
+    }
+
+    /** Time left before the start, or null when it is unknown or has already passed. */
+    fun millisUntilStart(nowMillis: Long): Long? =
+        startMillis?.let { it - nowMillis }?.takeIf { it > 0 }
+
+    private fun parseMillis(text: String?): Long? =
+        text?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+}
